The three text setters for the dialog buttons each repeat the same steps: set the label (substituting the literal "null" when no text is given), show or hide the button, set its debug ID, and resize all buttons. Only the button and the debug ID prefix differ. The copies have already drifted, since only the first explains the "null" label and the resize. A future fix to one setter could easily miss the others. These steps should live in one place while every setter keeps its current behaviour, labels and debug IDs.

Today `setButtonOneText`, `setButtonTwoText` and `setButtonThreeText` have the same body with different fields. Each calls `setText( text == null ? "null" : text)` and then `setVisible( text != null)`. Next it calls `ensureDebugId` with a per-button prefix followed by the button's current text. Last it calls `updateButtonLength()`. Only `setButtonOneText` carries comments explaining the literal "null" label and why every text change resizes all three buttons. The other two are bare copies. Any change to how a button label is applied has to be made three times, and nothing forces the three to stay alike.

The real variation is small: which `Button` is touched, and the debug ID prefix ("dialogButtonOne-", "dialogButtonTwo-", "dialogButtonThree-"). I want one protected helper that takes the button, the text and that prefix. Each public setter then becomes a single call to it. I keep the public setters as they are, because callers use them by name. Button three is shown again through `setButtonThreeText`, and `setDefaultButtons` calls the first two. A subclass such as `DialogButtonPanel` may also override or call them.

I considered going further and folding the three `createButtonX` methods together as well. Their click handlers call different methods on `ButtonClickHandler`, though. Merging them would need an extra indirection that does not exist yet, and that makes the code less clear rather than more. The duplicated measuring blocks in `getButtonMaxTextLength` are a separate concern. The text setters are the tightest, clearest case, so I limit this change to them.

I name the helper `applyButtonText` rather than something like `setButtonText`. A generic setter name is more likely to clash with a method a subclass already defines. I make it protected so a subclass that adds its own buttons can reuse it. It goes just before `setButtonOneText`, after `setClickHandler`, so it sits beside the methods that use it. The explanatory comments that lived only in the first setter move into the helper. There they describe all three buttons, which is what they always meant.

The order of operations must stay exactly the same. The debug ID is built from `button.getText()` after the text has been set. So a null text still yields the suffix "null", not an empty suffix. `updateButtonLength()` must still run last, after visibility is updated. That matters because `getButtonMaxTextLength` skips hidden buttons. Hiding a long-labelled button and then resizing should shrink the others, which works only if visibility is set first.

Take two examples. Calling `setButtonTwoText( "Discard changes")` today sets the label to "Discard changes" and makes the button visible. It then sets the debug ID "dialogButtonTwo-Discard changes" and recomputes the shared width from the visible labels. With the helper, `applyButtonText( buttonTwo, "Discard changes", "dialogButtonTwo-")` runs the same calls in the same order and gives the same label, visibility, ID and width. Calling `setButtonThreeText( null)` today leaves the label "null", hides the button, sets the debug ID "dialogButtonThree-null" and resizes. With the helper it produces the same four results.

The javadoc on each setter still says a null text hides the button, and that stays true, so it needs no change. No behaviour visible to callers changes. Existing uses should keep passing as they do now: hiding button three with a null text and comparing button widths, checking visibility, and clicking the buttons through their elements. The helper dereferences the button it is given, just as the setters did. Calling a setter before the buttons exist, after the no-argument constructor and before `setClickHandler`, still fails the same way. That path was never guarded and I do not add a guard here.

A test should pin down what the shared path must preserve for each of the three setters. A non-null text makes the button visible with exactly that text. A null text hides it, leaves the label "null" and gives the debug ID suffix "null". After hiding the widest button, the remaining visible buttons shrink to the new common width, but never below the minimum-based width. Asserting the debug IDs for all three buttons would also catch a wrong prefix passed from any setter, which is the one new way this refactor could go wrong.

@@ -139,20 +139,25 @@
     }
 
     /**
-     * Sets the text of the button one. If the text is null the button is made invisible.
-     *
+     * Sets the text of a button. If the text is null the button is made invisible. The debug ID
+     * of the button is set and all buttons are resized to the longest visible label.
+     *
+     * @param button the button to update
      * @param text the text of the button
-     */
-    public void setButtonOneText(
-            final String text)
+     * @param debugIdPrefix the prefix of the debug ID, followed by the button text
+     */
+    protected void applyButtonText(
+            final Button button,
+            final String text,
+            final String debugIdPrefix)
     {
         // A null text still leaves the literal "null" as the label and debug ID suffix;
         // visibility, not the text, is what hides the button.
-        buttonOne.setText( text == null ? "null" : text);
-        buttonOne.setVisible( text != null);
+        button.setText( text == null ? "null" : text);
+        button.setVisible( text != null);
 
         // Set debug ID
-        buttonOne.ensureDebugId( "dialogButtonOne-" + buttonOne.getText());
+        button.ensureDebugId( debugIdPrefix + button.getText());
 
         // Every text change resizes all three buttons, since the shared width depends on the
         // longest visible label.
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Sets the text of the button one. If the text is null the button is made invisible.
+     *
+     * @param text the text of the button
+     */
+    public void setButtonOneText(
+            final String text)
+    {
+        applyButtonText( buttonOne, text, "dialogButtonOne-");
+    }
+
+    /**
      * Sets the text of the button two. If the text is null the button is made invisible.
      *
      * @param text the text of the button
@@ -167,13 +183,7 @@
     public void setButtonTwoText(
             final String text)
     {
-        buttonTwo.setText( text == null ? "null" : text);
-        buttonTwo.setVisible( text != null);
-
-        // Set debug ID
-        buttonTwo.ensureDebugId( "dialogButtonTwo-" + buttonTwo.getText());
-
-        updateButtonLength();
+        applyButtonText( buttonTwo, text, "dialogButtonTwo-");
     }
 
     /**
@@ -184,13 +194,7 @@
     public void setButtonThreeText(
             final String text)
     {
-        buttonThree.setText( text == null ? "null" : text);
-        buttonThree.setVisible( text != null);
-
-        // Set debug ID
-        buttonThree.ensureDebugId( "dialogButtonThree-" + buttonThree.getText());
-
-        updateButtonLength();
+        applyButtonText( buttonThree, text, "dialogButtonThree-");
     }
 
     /**
